In the drawer menu, the small "New" tag beside a label is tied to the ad-free row and always reads the same. When another section has something worth pointing out, the screen that owns the drawer cannot tag it, and it cannot take the tag off the ad-free row once it is no longer news.

Let the owning screen choose, per drawer module and while the drawer is in use, whether a row has a tag and what the tag says. A visible drawer should reflect the choice at once. A screen that makes no choice must see exactly today's menu.

The tag is decided at the end of the group row binding by a single comparison: if `headerTitle` equals the `ADFREE` label, ignoring case, `newTag` becomes visible and reads "New"; for every other label it is hidden and its text is emptied. Both the module and the wording are literals inside the binding code. Nothing the adapter receives from outside has any say in them.

That is awkward because the widget itself is already general. Each bind sets `newTag` one way or the other whatever module the row stands for, so every row has the view available and only the condition keeps it from being used. Announcing something on another section means changing the adapter, and so does retiring the tag on the ad-free row.

The owner of the drawer is the natural place for the decision. `NewHomeScreen` builds this adapter from itself, the header list and the list view, and keeps it in a public field, `explistAdapter`. Once the adapter offers a way to set a tag, that screen can use it straight away. The three-argument constructor must keep its shape, since that call has to go on compiling and giving the same menu.

I want a map from `DrawerEnumModule` to tag text, held by the adapter and seeded in the constructor with `ADFREE` mapped to "New". The seed preserves present behaviour without a special case in the binding. The binding then asks one question, whether there is an entry for this module, and the wording comes from the answer. A missing entry means no tag.

I considered keying by group position, since the rest of the adapter talks in positions. A position only has meaning relative to the order of the header list, so a tag stored that way would land on a different label if the list were built in another order. The module is what the caller really means. Keying by label text would also work, but it would oblige callers to pass strings when they already hold the constants. Another route is an extra constructor argument, but that fixes the tags at creation time, and the need is to change them while the drawer is in use.

Moving from a label comparison to a module lookup deserves a check, because the old test ignores case and would match any label spelled like the ad-free one. The comment above `headerTitle` states that no two drawer labels match even ignoring case, so the only row the old test can pick is the `ADFREE` one. The lookup therefore selects the same row. I need the module itself in the binding, so I take it from the list first and read `value` from it. `headerTitle` holds the same string as before.

Two methods are enough for callers. `setGroupTag` stores a text for a module and `clearGroupTag` removes it. If the text passed to `setGroupTag` is null or blank I treat it as a removal, because otherwise the row would show a visible but empty tag, which helps nobody and might still draw a background. Non-blank text is stored exactly as given, so its length and language stay the caller's business.

Both methods have to refresh the list, otherwise a row already on screen keeps its old tag until it happens to be bound again. `notifyDataSetChanged` from the base adapter does that. I call it only when something has really changed: `put` returns the previous text, which I compare with the new one, and `remove` returns null when there was nothing to remove. A screen that sets the same tag every time it resumes then causes no needless rebinding. Because this touches views, the calls belong on the main thread, and the method comment should say so.

Take an `ABOUTUS` row as a first example. Today its label differs from the ad-free one, so `newTag` is GONE with empty text, and no call can alter that. With the new code and no calls made, the lookup yields null and the result is the same. After `setGroupTag(DrawerEnumModule.ABOUTUS, "Updated")` the lookup yields "Updated", and the tag is visible with that text. Passing a string of spaces afterwards removes the entry and hides it again.

For the `ADFREE` row, today's comparison is true and the tag reads "New". In a fresh adapter the seeded entry gives the same visible "New". After `clearGroupTag(DrawerEnumModule.ADFREE)` the entry is gone and the row takes the hidden branch, which is impossible at present. Setting "Sale" instead replaces the wording. The hidden branch still has to empty the text, since a recycled view may come from any tagged row now, so its comment should speak of a tagged row and not only the ad-free one.

A few limits are acceptable. A tag for a module that is absent from the header list is stored and simply never drawn. Tags live as long as the adapter object, so a rebuilt adapter starts from the default again, and remembering that a user has already seen something stays with the screen. The `ABOUTUS` row probably also shows the expand arrow, so the row layout still has to be checked for a tag and an arrow side by side. The class comment says the ad-free row carries the tag, and that needs to describe the default and the two methods.

Tests should pin the default first: a new adapter shows "New" on the `ADFREE` row and nothing on another module. Next come setting a tag on a second module, replacing a text, clearing the default, and blank text acting as a removal. Binding a row for an untagged module with the view of a tagged one should leave the tag hidden and empty. With a registered observer, a real change should notify once, while repeating the same text or clearing an untagged module should not notify at all.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView that serves as a drawer menu. Each DrawerEnumModule in the supplied
  * list becomes one group row, and only the ABOUTUS group has child rows, which come from the About
  * Us list held by MyApplication. A group row shows the module's label in bold. Its icon is active
- * or inactive depending on whether the row position equals NewHomeScreen.lastSelectedPosition. The
- * ADFREE row also carries a "New" tag, and an arrow image expands or collapses the group through
+ * or inactive depending on whether the row position equals NewHomeScreen.lastSelectedPosition. A
+ * row can also carry a short tag, chosen per module with setGroupTag and clearGroupTag; by default
+ * only the ADFREE row has one, reading "New". An arrow image expands or collapses the group through
  * the ExpandableListView given to the constructor. getChildrenCount, getChild and getChildView all
  * branch on the same ABOUTUS test, so child counts and child rows come from one list.
  */
@@ -28,7 +29,9 @@
 import com.jalvivik.app.learnenglish.MyApplication;
 import com.jalvivik.app.learnenglish.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeftNewExpandListAdapter extends BaseExpandableListAdapter {
     private Activity context;
@@ -51,6 +54,11 @@
      * supplies getAboutUsList for the ABOUTUS children.
      */
     private MyApplication application;
+    /**
+     * Tag text shown beside a module's label. Keyed by module and not by position, so a tag stays
+     * with its label whatever the order of listDataHeader. A module without an entry has no tag.
+     */
+    private final Map<DrawerEnumModule, String> groupTags = new HashMap<>();
 
     public LeftNewExpandListAdapter(Activity context,
                                     List<DrawerEnumModule> listDataHeader, ExpandableListView listView
@@ -60,7 +68,43 @@
         this.listView = listView;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         application = (MyApplication) context.getApplicationContext();
-
+        // The default tag; the owning screen can replace or clear it.
+        groupTags.put(DrawerEnumModule.ADFREE, "New");
+
+    }
+
+    /**
+     * Shows a short tag beside the label of the given module, replacing any tag it already has.
+     * The list is refreshed only if the text differs from the current one. Call this on the main
+     * thread.
+     *
+     * @param module the drawer module whose row gets the tag; a module that is not in the drawer
+     *               is remembered but has no row to show it on
+     * @param text   the tag text, shown as given; null or blank text removes the tag
+     */
+    public void setGroupTag(DrawerEnumModule module, String text) {
+        if (text == null || text.trim().length() == 0) {
+            // An empty tag would still be a visible view, so blank text means no tag at all.
+            clearGroupTag(module);
+            return;
+        }
+
+        String previous = groupTags.put(module, text);
+        if (!text.equals(previous)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the tag of the given module, including the default one on ADFREE. Does nothing if
+     * the module has no tag. Call this on the main thread.
+     *
+     * @param module the drawer module whose row loses its tag
+     */
+    public void clearGroupTag(DrawerEnumModule module) {
+        if (groupTags.remove(module) != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -158,7 +202,8 @@
 
         // getModule below looks the label up again and gets this same constant back, because no
         // two drawer labels match, even ignoring case.
-        String headerTitle = listDataHeader.get(groupPosition).value;
+        DrawerEnumModule module = listDataHeader.get(groupPosition);
+        String headerTitle = module.value;
 
         // Recycled rows keep their old widget state, so every widget below is reset on each call,
         // not only when the row is first inflated.
@@ -224,12 +269,13 @@
             expImg.setVisibility(View.GONE);
         }
 
-        if (headerTitle.equalsIgnoreCase(DrawerEnumModule.ADFREE.value)) {
+        String tagText = groupTags.get(module);
+        if (tagText != null) {
             newTag.setVisibility(View.VISIBLE);
-            newTag.setText("New");
+            newTag.setText(tagText);
         } else {
-            // Hiding alone is not enough here; the text is also cleared so a recycled ADFREE row
-            // does not carry the tag onto another label.
+            // Hiding alone is not enough here; the text is also cleared so a recycled tagged row
+            // does not carry its tag onto another label.
             newTag.setVisibility(View.GONE);
             newTag.setText("");
         }
